When a runner command fails inside a test, the helper loses what the runner printed: the captured standard output is never echoed and the exception carries none of it, while error output goes straight to the console, unrelated to the command. Tests also cannot check that a command is refused. Starting a process breaks with a bare index error whenever the output is not exactly two id lines. Wanted: runner output on both streams kept and reported with any failure, a way to run a command that must fail and read its error text, and clear failures from process start.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Runner.main`, puts the real stream back in a `finally` block, and only then turns the buffer into text, echoes it and returns it. That order is fine when the command succeeds. When `Runner.main` throws, the `finally` block restores the stream and the exception leaves the method. The lines that convert and echo the buffer never run. Whatever the runner printed before it failed is gone: it is not in the console and not in the exception.

`System.err` is never touched. Whatever the runner writes there goes straight to the console while the command runs. It is not tied to the command, and a test cannot read it. The tests drive the runner as users do, with process starts, tasks and queries. So a test that wants to show the runner refuses a bad command has nothing to assert on except that something was thrown.

`startProcess` trims the output, splits it on newlines and takes the second whitespace-separated word of lines 0 and 1. If the runner prints something else, such as one line of complaint, an empty answer, or a blank line between the two ids, the result is an `ArrayIndexOutOfBoundsException` with no context. The test author then has to rerun the command by hand to find out what it said. Several tests depend on this helper for their process ids, so the failure mode matters.

I want one place that runs the runner with both streams caught and records how the run ended. I will add a small private holder, `Printed`, with the text of each stream and the exception if there was one. I will also add a private `capture` method that fills it. `capture` builds both replacement streams before it swaps anything, so a constructor can never leave one stream swapped and the other not. It catches `Exception` from `Runner.main`, restores both streams in `finally`, converts both buffers, and echoes each to its own real stream. That echo happens whether the command failed or not, so the console always shows the output, even for a failing command.

`run` then becomes a thin layer over `capture`. On success it returns the standard output, exactly the string it returns today. On failure it throws the same exception object it threw before, so the type and message callers see do not change. I attach an `IllegalStateException` to it as a suppressed exception, and its message carries the command line and both streams. I prefer this over wrapping the exception or converting it to an `AssertionError`. A wrapper would change what `catch` blocks and `assertThrows` in existing tests receive. A suppressed exception only adds to the stack trace a developer reads.

There is also a new public `runFailing` for the cases tests cannot express today. It runs a command that must fail. If the command ends normally, it throws an `AssertionError` that shows what was printed. If the command fails, it returns the error-stream text followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because a message can be null, and "null" appended to the text would be useless. The class name plus message is what a test would most likely match with `contains`. I do not know how `Runner.main` reports a bad command. It probably throws, since `run` is declared `throws Exception` only to let that through. If it called `System.exit` instead, neither helper could catch it. That is no different from today.

For `startProcess` I keep the rule that gives callers their ids, which is the second word of each of the first two output lines. I make the reading tolerant only where today's code cannot succeed anyway. I split on `\r?\n`. Blank lines are skipped. Each line is trimmed before it is split on whitespace. If a non-blank line has fewer than two words, or fewer than two such lines turn up, the method throws an `IllegalStateException` naming the command and quoting the whole output.

Take the example output "Process 17\nActivity 42\n". Today trim gives "Process 17\nActivity 42", the lines split into ["Process","17"] and ["Activity","42"], and the result is {"17","42"}. Under the new code the two non-blank lines give the same words and the same {"17","42"}. For the output "unknown definition zlom_fak\n", today there is only one line, so `lines[1]` throws `ArrayIndexOutOfBoundsException` "Index 1 out of bounds for length 1". Under the new code the first line yields "definition". No second non-blank line follows, so the loop ends and the method throws `IllegalStateException` "no process and activity id in what process start zlom_fak printed:" followed by that line. Callers can only notice the change in cases that fail today, and there the exception type changes on purpose.

On Windows line endings there is no regression. Today a line "Process 17\r" already splits into ["Process","17"] because trailing empty strings are dropped. The new split simply never produces the `\r`. One case differs from today. If a second line were indented, today's `split("\\s+")` would yield a leading empty string, and `[1]` would return the label instead of the id. That is a wrong id, not a working one. Trimming each line fixes it, and the runner probably does not indent these lines anyway.

The `describe` helper builds the text used by both the suppressed exception and the `AssertionError`. It gives the command joined with spaces, then what was printed, then the error stream only when it is not empty. Otherwise every message would end with an empty error section. `String.join` prints "null" for a null argument, which is acceptable in a diagnostic. Callers do pass variables such as file names as arguments.

Both standard streams are global. That was already true of `System.out` here, and capturing `System.err` the same way adds no new hazard for tests that run one after another. While a command runs, the embedded web server's own error output during that window lands in the captured buffer instead of the console. It is echoed right after the command, so nothing is lost; it just appears later. The class comment says the helper reads what the runner printed. I will extend it to say both streams are read, also when the command fails, and the `run` and `startProcess` comments will describe the new failure behaviour.

No imports are needed. `List`, `ArrayList`, `ByteArrayOutputStream` and `PrintStream` are already imported, and `String.join` is in the standard library. Every existing use keeps compiling with the same result. `run(args)` still returns standard output as a `String`, and `startProcess(...)[0]` and `[1]` still hold the ids.

A test for this should pin down three things. First, a successful `startProcess` still returns the two ids. Second, `runFailing` with a command the runner rejects returns text that contains the exception's class. Third, `runFailing` on a harmless command such as a plain query fails with an `AssertionError` whose message quotes the runner's output. A check that `run` on a rejected command throws, with a suppressed exception carrying the printed text, would cover the diagnostic side.

@@ -22,39 +22,74 @@
 import com.talrarex.util.form.datachooser.DataChooser;
 
 /**
- * Test helper: runs the host's runner as its users do and reads what it printed; seeds and
+ * Test helper: runs the host's runner as its users do and reads what it printed on both streams,
+ * also when the command fails; seeds and
  * reads the databases; serves the extension (and the IFS SOAP stand-ins) once per JVM.
  */
 public final class TestHost {
 
 	private static HostServer server;
 
+	/** What one runner command printed on each stream, and how it ended. */
+	private static final class Printed {
+		String out;
+		String err;
+		Exception failure;
+	}
+
 	private TestHost() {
 	}
 
-	/** Runs one runner command and answers what it printed. */
+	/**
+	 * Runs one runner command and answers what it printed. When the command fails, its exception
+	 * goes on with what it printed on both streams attached as a suppressed exception.
+	 */
 	public static String run(String... args) throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			Runner.main(args);
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString("UTF-8");
-		out.print(text);
-		return text;
-	}
-
-	/** Starts a process through the runner: {processId, activityId}. */
+		Printed printed = capture(args);
+		if (printed.failure != null) {
+			printed.failure.addSuppressed(new IllegalStateException(describe(args, printed)));
+			throw printed.failure;
+		}
+		return printed.out;
+	}
+
+	/**
+	 * Starts a process through the runner: {processId, activityId}, the second word of the first two
+	 * lines it printed that are not blank. Output of another shape fails with what was printed.
+	 */
 	public static String[] startProcess(String... args) throws Exception {
 		String[] command = new String[args.length + 2];
 		command[0] = "process";
 		command[1] = "start";
 		System.arraycopy(args, 0, command, 2, args.length);
-		String[] lines = run(command).trim().split("\n");
-		return new String[] {lines[0].split("\\s+")[1], lines[1].split("\\s+")[1]};
+		String printed = run(command);
+		List<String> ids = new ArrayList<String>();
+		for (String line : printed.split("\\r?\\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] words = line.trim().split("\\s+");
+			if (words.length < 2) {
+				break;
+			}
+			ids.add(words[1]);
+			if (ids.size() == 2) {
+				return ids.toArray(new String[2]);
+			}
+		}
+		throw new IllegalStateException("no process and activity id in what " + String.join(" ", command) + " printed:\n" + printed);
+	}
+
+	/**
+	 * Runs one runner command that must fail and answers what it printed on System.err followed by
+	 * its exception; a command that ends normally fails the test with what it printed.
+	 */
+	public static String runFailing(String... args) throws Exception {
+		Printed printed = capture(args);
+		if (printed.failure == null) {
+			throw new AssertionError("expected a failure, but " + describe(args, printed));
+		}
+		return printed.err + printed.failure.toString();
 	}
 
 	/** Runs a statement with parameters on the database bound as java:comp/env/&lt;jndiName&gt;. */
@@ -162,4 +197,35 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Runs one runner command with System.out and System.err caught; both are echoed to the real
+	 * streams afterwards, also when the command failed.
+	 */
+	private static Printed capture(String... args) throws Exception {
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream printedOut = new ByteArrayOutputStream(), printedErr = new ByteArrayOutputStream();
+		PrintStream toOut = new PrintStream(printedOut, true, "UTF-8"), toErr = new PrintStream(printedErr, true, "UTF-8");
+		Printed printed = new Printed();
+		System.setOut(toOut);
+		System.setErr(toErr);
+		try {
+			Runner.main(args);
+		} catch (Exception e) {
+			printed.failure = e;
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		printed.out = printedOut.toString("UTF-8");
+		printed.err = printedErr.toString("UTF-8");
+		out.print(printed.out);
+		err.print(printed.err);
+		return printed;
+	}
+
+	private static String describe(String[] args, Printed printed) {
+		return "runner " + String.join(" ", args) + " printed:\n" + printed.out
+			+ (printed.err.isEmpty() ? "" : "and on System.err:\n" + printed.err);
+	}
 }
